Embedded font programs are always compressed at the deflate library's default level. Fonts are often the biggest objects in an exported PDF, so callers cannot trade speed for size: batch exports would like faster compression, and archived documents would like the smallest output. There should be a package-level setting for the compression level of font programs created from then on. It should accept the standard range and reject anything else clearly. The default must stay as it is, so exports that never touch the setting produce the same output as today.

Today the constructor reads the whole font file into `fontData`, wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor, writes the bytes through it, closes it and keeps the compressed bytes. That constructor builds its own internal `Deflater` at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class or its callers can influence that choice. The objects are created from `ViewBoxRenderer` with only a page, a view and a rectangle, so there is no path for a level to arrive from outside.

This matters because a TrueType font program is usually far larger than the page content around it. The compression level is the main knob on both the time an export takes and the size of the file it produces. Reasonable callers want opposite things here: a bulk export wants speed, an archive wants the smallest file.

The output format does not depend on the level. Every level from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` produces a valid zlib/deflate stream, and level 0 simply emits stored blocks. Whatever `toPdfString` writes as the stream's filter stays correct at every level, so I do not need to touch the dictionary text at all. The scrambled strings there stay exactly as they are. That keeps the change inside the compression step and away from the serialised structure.

For the shape of the option I considered a constructor parameter. That would change the signature that `ViewBoxRenderer` calls in two places, and it would push the decision down into rendering code that has no reason to know about it. A static, package-level setting with a getter fits better. The class is package-private, so only export code inside the package can reach it. The document or exporter can set it once before rendering, and no existing call needs to change. I make the static field `volatile` so a value set on one thread is seen by a renderer on another.

To stop a change in the middle of a render from producing a confusing mix, each instance copies the static value into a final `compressionLevel` field as soon as the context is stored. The compression step then uses that copy. A font program is therefore compressed at the level that was in force when it was constructed. In the current constructor the font lookup and the file read sit between the two, but keeping a copy makes the rule explicit.

The compression block then builds its own `Deflater` with that level and passes it to the two-argument `DeflaterOutputStream` constructor. There is one trap. When the caller supplies the `Deflater`, `DeflaterOutputStream.close()` does not call `end()` on it, because it only ends deflaters it created itself. Without an explicit `end()` the native zlib state would live until finalisation, once per embedded font. So I wrap the stream work in a try/finally that always calls `deflater.end()`, also when `write` throws. The surrounding catch of `Throwable`, which prints the stack trace and rethrows as `RuntimeException`, stays as it is, so failures still surface the same way. After that, `baos.toByteArray()` and the rest run unchanged.

Validation belongs in the setter, not in the constructor. `new Deflater(level)` throws `IllegalArgumentException` for an out-of-range level. If I let that happen inside the constructor, the catch would wrap it into a `RuntimeException` in the middle of rendering, far from the faulty call. So the setter accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). For any other value it throws `IllegalArgumentException` with a message naming the value and leaves the stored level untouched.

Two examples. A caller who never uses the setting gets `defaultCompressionLevel` at its initial value, `Deflater.DEFAULT_COMPRESSION`. The explicit `Deflater` then behaves exactly like the internal one the one-argument constructor creates. The compressed `fontData` is byte for byte what it is today, and so is the rest of the object. A caller who sets level 9 before rendering gets font programs deflated with best compression: usually somewhat smaller streams, more CPU time, the same stream format. A caller who passes 10 gets an `IllegalArgumentException` right away, and later fonts still use the previous level.

Level 0 is an edge case worth naming. The result is slightly larger than the raw font because of the stored-block headers and the zlib wrapper, but it is still a legal deflate stream, so nothing downstream changes. Even with level 0, the first `fontData` array is still allocated from `fontFile.length()` and filled with a single `read`. That part is not what this option is about, so I leave it alone.

Nothing else in the class needs to change. The font-file lookup, the fallback branches and `toPdfString` all stay as they are. `PdfDocument` treats `PdfFontProgram` the same way as `PdfImage` when writing, probably as a binary stream element, and it only sees the final `fontData`, whose length it presumably writes through `lengthObject`. A shorter or longer array at a different level should therefore flow through correctly. I still have to check that the length is taken from the array and not computed anywhere else.

A test should pin down four things. First, with the default setting, the compressed bytes for a fixed font file equal what a plain `DeflaterOutputStream` produces. Second, `Inflater` round-trips the data back to the original file at levels 0, 1 and 9. Third, the setter rejects -2 and 10 and leaves the getter's value unchanged afterwards. Fourth, an instance keeps the level that was current at construction even if the setting changes afterwards. The test should also restore the default in a finally block, so the static setting does not leak into other tests.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.text.View;
@@ -15,11 +16,16 @@
 	PdfXrefTable lengthObject;
 	String fontName;
 	private final PdfPage context;
+	private final int compressionLevel;
+
+	// Deflate level applied to font programs created from now on; see setCompressionLevel
+	private static volatile int defaultCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	PdfFontProgram(PdfPage pdfPage, View view, Rectangle rectangle) {
 
 		super(pdfPage, view, rectangle);
 		this.context = pdfPage;
+		this.compressionLevel = defaultCompressionLevel;
 
 		try {
 			File fontFile = null;
@@ -55,11 +61,17 @@
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = 
-				new DeflaterOutputStream(baos);
-			dos.write(fontData);
-			dos.flush();
-			dos.close();
+			Deflater deflater = new Deflater(compressionLevel);
+			try {
+				DeflaterOutputStream dos = 
+					new DeflaterOutputStream(baos, deflater);
+				dos.write(fontData);
+				dos.flush();
+				dos.close();
+			} finally {
+				// a caller-supplied Deflater is not ended by close()
+				deflater.end();
+			}
 			fontData = baos.toByteArray();
 			baos.flush();
 			baos.close();
@@ -67,6 +79,23 @@
 			t.printStackTrace();
 			throw new RuntimeException(t);
 		}
+	}
+
+	/**
+	 * Sets the deflate level used for font programs constructed after this call.
+	 * Accepts Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION
+	 * to Deflater.BEST_COMPRESSION. Every level yields a deflate stream, so the
+	 * written stream format does not change, only its size and the time taken.
+	 */
+	static void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		defaultCompressionLevel = level;
+	}
+
+	static int getCompressionLevel() {
+		return defaultCompressionLevel;
 	}
 
 	public String toPdfString() {
